The round tests follow each kind of round along one path only. The reward round is checked with exactly three hits and with no hits at all. Nothing covers two hits running out the clock, a won round whose clock then runs out, or replay after hits. Strikes are checked for time alone and for hits alone, never both together. The Training score is only checked for a single hit, and the bird-bounds check only uses a bird starting at the origin. Each reward test also repeats the same setup. Please cover these cases so that scoring or timer changes cannot slip through unnoticed.

The test class drives GameScene rounds through the harness and reads private state by reflection. For reward rounds it has one test where the third hit sets won, and one where 900 ticks with no hits set lost and key 18 replays. For Training it has one long test that scores a single hit. Rounds started with 3 get one test where hits lower strikes and one where time raises them. Each case works, but together they leave gaps that the game rules themselves point to.

The reward rule, going by the comment in the won test, is that only the third hit sets won. The lost test never hits anything, so it cannot show that a round with hits, but too few of them, is still lost. A scorer that set lost only when hits stays at 0 would pass every current test. I want a case with two hits and then the 900 ticks. It should assert hits at 2, won false and lost true, check the "Chơi lại" right button, then press 18. After replay, hits should be back to 0, lost false and timeLeft 899. The Training test already shows that replay resets hits, and the lost test shows that the reward timer reads 899 after replay. Combining the two in one round checks that replay clears a round that really has state.

The opposite case is just as open. The won test ticks only 200 more times after the win, so it never reaches the end of the reward round's 900 ticks. If a win did not stop the clock from turning into a loss, a scene could end up won and lost at once. A separate case scores three hits, runs 900 more ticks, and asserts won still true, lost false and the MIDlet not ended. The clock also keeps running during each hit, so the round's time is certainly used up by then.

For strikes, the current comment says that each hit lowers strikes by one, "-2 after two hits". Yet the test only reads strikes after the second hit. I add a check of -1 right after hit(0), which pins the step size rather than just the total. I also add a case that mixes time and hits in a round started with 3. Under the current lines, 400 ticks give 2, and that is all we know. With 400 ticks and then one hit, the count should probably be 1 and the MIDlet should not end. Hits take some ticks, because the clock runs during a hit. I expect a single hit to take far fewer than the 200 ticks that each time-driven strike seems to need, so the value should stay at 1. That expectation is an inference from 400 ticks giving 2, and the test will confirm it.

The Training score dialog is only checked with "Số thỏi vàng chọi trúng: 1". A dialog that printed a fixed 1, or only whether something was hit, would pass. A second Training case hits bars 0 and 1 and asserts hits at 2 and both bars at sequence 1. It asserts that the MIDlet has not ended, runs the 1840 ticks, and expects "Số thỏi vàng chọi trúng: 2". It then presses 18 and checks that the same scene is back with hits at 0. It also checks timeLeft at 1799. That value is inferred from the reward replay reading 899 out of 900, so the Training replay should read one less than its 1800.

The bird bounds test only builds a bird at 0, 0. The target limits of -30 to 250 in x and 10 to 250 in y read like fixed ground, not something relative to the starting point. A bird starting elsewhere should keep to the same box. Two more starting points test that: 200, 200 near the far corner, and 20, 240 near the lower left. Both lie inside the box, so an initial target equal to the start would not fail the check by itself.

That check is a 5000-step loop with two reflective reads, so I move it into a helper, assertKeepsToGround. Its comment moves along with it, and both the old and new bird tests call it. I prefer a helper here over copying the loop, because the bounds then stand in one place.

Four tests also repeat the same two lines: perform a ReplyAction with null, a code, null and "XYZ", then call clearWay. The new cases would add three more copies. A small helper, rewardRound, takes the code and does both steps. Its comment says what 1 and 3 mean in these tests, which the scattered calls never say in one place. The call itself stays the same, so the helper only gathers what is already there.

Painting a frame before pressing 18 happens twice already and once more in each of the new lost and Training cases. A paint helper builds the same 240 by 320 Image and hands its graphics to engine.paint. Image stays in use inside the helper, so its import is still needed.

I thought about folding the new reward cases into the existing tests, for example by adding hits to rewardRoundIsLostWhenTimeRunsOut. That would weaken a check: the no-hit case and the two-hit case can fail for different reasons, and merging them would hide which one broke. Separate tests keep each rule visible on its own.

I also thought about checking whether a Training round with three hits sets won. Nothing in these lines says what Training does with won, so I keep the Training case to what the dialog already reports: the number of hits. The same caution applies to strikes in a round started with 1 after hits. The existing test only shows time leaving them at 0, so I do not claim anything about hits there.

Here is an example with values. In a reward round started with 1, hits of 0 and 1 followed by 900 ticks leave hits at 2 and won false. Lost should be true. No current test reads those values, so a broken rule here goes unnoticed today. In a round started with 3, hit(0) gives strikes -1. Today only the -2 after hit(1) is asserted.

All existing assertions stay as they are. The only change to them is that setup, painting and the bird-bounds loop now go through the helpers. No check is dropped or loosened. The won test gains an assertion that hits is 3 right after won is set, next to the existing ones.

@@ -48,6 +48,34 @@
 
   private void hit(int i) {
     hit(scene, bar(i));
+  }
+
+  /**
+   * Starts a reward round the way a server reply does and sets the scene the helpers act on. Code 1
+   * gives a round the server started, and code 3 gives one it did not.
+   */
+  private void rewardRound(int code) {
+    new ReplyAction(null, code, null, "XYZ").perform();
+    clearWay();
+  }
+
+  private void paint() {
+    Image frame = Image.createImage(240, 320);
+    engine.paint(frame.getGraphics());
+  }
+
+  /**
+   * The bird is updated 5000 times outside any scene, and its target must stay within x -30 to 250
+   * and y 10 to 250.
+   */
+  private void assertKeepsToGround(WanderingEnemy bird) {
+    for (int i = 0; i < 5000; i++) {
+      bird.update();
+      int x = ((Integer) get(bird, "targetX")).intValue();
+      int y = ((Integer) get(bird, "targetY")).intValue();
+      assertTrue("x " + x, x >= -30 && x <= 250);
+      assertTrue("y " + y, y >= 10 && y <= 250);
+    }
   }
 
   @Test
@@ -89,8 +117,7 @@
     ticks(1840);
     ChoiceDialog score = (ChoiceDialog) top();
     assertEquals("Số thỏi vàng chọi trúng: 1", text(score));
-    Image frame = Image.createImage(240, 320);
-    engine.paint(frame.getGraphics());
+    paint();
     // Key 18 replays: the same scene comes back unstarted with hits reset, and a second full round
     // ends on the very same dialog object.
     press(18);
@@ -105,6 +132,31 @@
     // Key 16 on the menu leaves no GameScene on top.
     press(16);
     assertFalse(top() instanceof GameScene);
+  }
+
+  @Test
+  public void theTrainingScoreCountsEveryHit() {
+    openItem(1);
+    clearWay();
+    press(1);
+    // Two different bars are hit, and both show as hit.
+    hit(0);
+    hit(1);
+    assertEquals(2, field("hits"));
+    assertEquals(1, bar(0).getSequence());
+    assertEquals(1, bar(1).getSequence());
+    assertFalse(ended());
+    // When the 1800 ticks run out, the score dialog reports both hits, not just whether one landed.
+    ticks(1840);
+    ChoiceDialog score = (ChoiceDialog) top();
+    assertEquals("Số thỏi vàng chọi trúng: 2", text(score));
+    paint();
+    // Replay brings the same scene back with hits reset and the timer refilled, read here as 1799
+    // just as a reward round's 900 reads 899.
+    press(18);
+    assertSame(scene, top());
+    assertEquals(0, field("hits"));
+    assertEquals(1799, field("timeLeft"));
   }
 
   @Test
@@ -139,8 +191,7 @@
   @Test
   public void rewardRoundIsWonByTheThirdHit() {
     // 45 units here are the reward round's 900 ticks.
-    new ReplyAction(null, 1, null, "XYZ").perform();
-    clearWay();
+    rewardRound(1);
     assertEquals(45, field("timeLeft") / 20);
     press(1);
     hit(0);
@@ -149,6 +200,7 @@
     // Only the third hit sets won. The MIDlet keeps running and the gift button is offered.
     hit(2);
     assertTrue((Boolean) get(scene, "won"));
+    assertEquals(3, field("hits"));
     assertFalse(ended());
     assertEquals(0, ((GodOfWealth) get(scene, "godOfWealth")).getSequence());
     assertEquals("Gửi tin lấy quà", ((GameScreen) scene).centerButton.label);
@@ -158,17 +210,31 @@
   }
 
   @Test
+  public void aWonRewardRoundIsNotLostWhenTimeRunsOut() {
+    rewardRound(1);
+    press(1);
+    hit(0);
+    hit(1);
+    hit(2);
+    assertTrue((Boolean) get(scene, "won"));
+    // Running the round's whole 900 ticks after the win neither turns it into a loss nor ends the
+    // MIDlet.
+    ticks(900);
+    assertTrue((Boolean) get(scene, "won"));
+    assertFalse((Boolean) get(scene, "lost"));
+    assertFalse(ended());
+  }
+
+  @Test
   public void rewardRoundIsLostWhenTimeRunsOut() {
-    new ReplyAction(null, 1, null, "XYZ").perform();
-    clearWay();
+    rewardRound(1);
     press(1);
     // 900 ticks use up the whole reward round.
     ticks(900);
     assertTrue((Boolean) get(scene, "lost"));
     assertEquals("Trở lại", ((GameScreen) scene).leftButton.label);
     assertEquals("Chơi lại", ((GameScreen) scene).rightButton.label);
-    Image frame = Image.createImage(240, 320);
-    engine.paint(frame.getGraphics());
+    paint();
     press(18);
     // Replay refills the timer, read here as 899, and clears lost.
     assertEquals(899, field("timeLeft"));
@@ -176,13 +242,33 @@
   }
 
   @Test
+  public void twoHitsAreNotEnoughToWinARewardRound() {
+    rewardRound(1);
+    press(1);
+    hit(0);
+    hit(1);
+    // Both hits are counted, but when the 900 ticks run out the round is lost, not won.
+    assertEquals(2, field("hits"));
+    ticks(900);
+    assertFalse((Boolean) get(scene, "won"));
+    assertTrue((Boolean) get(scene, "lost"));
+    assertEquals("Chơi lại", ((GameScreen) scene).rightButton.label);
+    paint();
+    // Replay clears the hits as well as lost, and refills the timer as in a round without hits.
+    press(18);
+    assertEquals(0, field("hits"));
+    assertFalse((Boolean) get(scene, "lost"));
+    assertEquals(899, field("timeLeft"));
+  }
+
+  @Test
   public void aRoundTheServerDidNotStartEndsTheMidletAtTheThirdHit() {
     // With 3 in place of 1, each hit lowers strikes by one (-2 after two hits), and the third hit
     // ends the MIDlet.
-    new ReplyAction(null, 3, null, "XYZ").perform();
-    clearWay();
-    press(1);
-    hit(0);
+    rewardRound(3);
+    press(1);
+    hit(0);
+    assertEquals(-1, field("strikes"));
     hit(1);
     assertEquals(-2, field("strikes"));
     assertFalse(ended());
@@ -192,18 +278,29 @@
 
   @Test
   public void strikesRiseWithTimeOnlyInARoundTheServerDidNotStart() {
-    new ReplyAction(null, 3, null, "XYZ").perform();
-    clearWay();
+    rewardRound(3);
     press(1);
     // 400 ticks raise strikes to 2 in the round started with 3, but leave them at 0 in one started
     // with 1.
     ticks(400);
     assertEquals(2, field("strikes"));
-    new ReplyAction(null, 1, null, "XYZ").perform();
-    clearWay();
+    rewardRound(1);
     press(1);
     ticks(400);
     assertEquals(0, field("strikes"));
+  }
+
+  @Test
+  public void strikesFromTimeAndHitsAddUp() {
+    rewardRound(3);
+    press(1);
+    ticks(400);
+    assertEquals(2, field("strikes"));
+    // A hit after the time-driven rise still lowers strikes by exactly one, and the MIDlet keeps
+    // running.
+    hit(0);
+    assertEquals(1, field("strikes"));
+    assertFalse(ended());
   }
 
   @Test
@@ -256,15 +353,13 @@
 
   @Test
   public void wanderingBirdsKeepToTheirGround() {
-    WanderingEnemy bird = new WanderingEnemy(GameImages.getInstance().birdFrames, 0, 0);
-    // The bird is updated 5000 times outside any scene, and its target must stay within x -30 to
-    // 250 and y 10 to 250.
-    for (int i = 0; i < 5000; i++) {
-      bird.update();
-      int x = ((Integer) get(bird, "targetX")).intValue();
-      int y = ((Integer) get(bird, "targetY")).intValue();
-      assertTrue("x " + x, x >= -30 && x <= 250);
-      assertTrue("y " + y, y >= 10 && y <= 250);
-    }
+    assertKeepsToGround(new WanderingEnemy(GameImages.getInstance().birdFrames, 0, 0));
+  }
+
+  @Test
+  public void birdsStartingElsewhereKeepToTheSameGround() {
+    // Starting near the far corner or the lower left corner does not move the bounds.
+    assertKeepsToGround(new WanderingEnemy(GameImages.getInstance().birdFrames, 200, 200));
+    assertKeepsToGround(new WanderingEnemy(GameImages.getInstance().birdFrames, 20, 240));
   }
 }
